Uploading several files at once can leave a half-finished import. If a later project configuration XML cannot be read, the projects from earlier files already exist although the request fails, and uploading the corrected set again runs into them. An unreadable configuration XML should fail the whole upload before anything is imported, even if another file would fail too. Import order and error texts should stay the same.

The import goes through the uploaded parts in one loop and finishes each part before looking at the next. For a part that is not a zip, importFromConfigXml parses the bytes and creates the project straight away. Whether part two is readable is therefore only discovered once part one has changed the storage. The comment above the redirect says as much: an exception from a later part escapes, but the parts before it are already imported. The user sees an error and has to work out which projects made it in.

Parsing works on the bytes alone, while creating a project writes to the root storage system, so the two steps can be separated. I want to parse every configuration XML first and only then run the imports. The alternative is to delete the projects already created when something fails, but that needs a reliable way to undo both a project creation and a backup restore, and nothing in this code offers one. Collecting errors and carrying on would also change what the request returns. Parsing first needs neither.

Take an upload of a valid alpha XML followed by a truncated beta XML. Today alpha is created, then parsing beta fails, and the request ends in an error with alpha in place. With parsing up front, beta fails while nothing has been written, so neither project exists. For a backup zip followed by the same truncated XML, the backup is restored today before the failure; afterwards it is not touched. If every part is fine, the second pass still walks the list in upload order, so a backup between two XML files is still imported between them.

The parsed configurations have to be matched to their parts in the second pass. I key them by the byte array itself in an IdentityHashMap, which states plainly that the instance matters and not its content. A part with no entry is a backup, so the signature is checked only once. Parsing and creation stay inside the same try block, so a TriggerCompilationException or ProjectConfigurationException from either step keeps its "Error creating project: " prefix, and a StorageException still passes through unwrapped. One visible shift remains: if a backup is damaged and a later XML is unreadable, the XML error is now the one reported.

This does not make the upload atomic. A project that parses but cannot be created, for instance because its name is probably taken, still fails after earlier parts are in, and so does a damaged backup. The comment by the redirect has to say exactly that. A test should post a valid and a malformed XML in that order and check that the first project does not exist, repeat it with a backup in front, and confirm that a fully valid mixed upload imports everything in order. An empty list should still just redirect.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.ProjectCreator;
@@ -69,19 +71,11 @@
 		// several files. They are handled in upload order, and an empty list imports nothing but
 		// still redirects.
 		List<byte[]> allData = HttpRequestUtils.getMultipartDataForParameterName("projectConfiguration", query);
-		for (byte[] data : allData) {
-			// The format is chosen from the leading bytes rather than from a file name or content
-			// type. Data starting with the zip signature goes to the backup path, and anything
-			// else is treated as XML.
-			if (ByteArrayUtils.startsWithZipMagicBytes(data)) {
-				importFromBackupFile(data);
-			} else {
-				importFromConfigXml(data);
-			}
-		}
+		importFiles(allData);
 
-		// The redirect is returned only after every part has been imported. Any exception from a
-		// later part escapes this method, but parts handled before it have already been imported.
+		// The redirect is returned only after every part has been imported. Unreadable XML fails
+		// before anything is imported. If creating a project or restoring a backup fails, parts
+		// handled before it have already been imported.
 		return HttpResult.createRedirect("project.html#projects", getServiceInfo());
 	}
 
@@ -98,17 +92,31 @@
 		}
 	}
 
-	/** Imports the given data as a Melnevo project configuration XML file. */
-	private void importFromConfigXml(byte[] data)
-			throws InternalServiceException, StorageException {
+	/**
+	 * Imports the given backup and project configuration XML files in order. All
+	 * XML files are parsed before the first file is imported.
+	 */
+	private void importFiles(List<byte[]> allData) throws ServiceException, StorageException {
 		try {
-			// The XML is read as a versioned container against the current configuration version.
-			// The last argument is the label used for this kind of content.
-			ProjectConfiguration projectConfiguration = MelnevoVersionContainer.fromXml(data,
-					ProjectConfiguration.class, EProjectConfigurationVersion.CURRENT_VERSION, "project configuration");
+			// The format is chosen from the leading bytes rather than from a file name or content
+			// type. Data starting with the zip signature is a backup, and anything else is read as
+			// XML in a versioned container against the current configuration version.
+			Map<byte[], ProjectConfiguration> projectConfigurations = new IdentityHashMap<>();
+			for (byte[] data : allData) {
+				if (!ByteArrayUtils.startsWithZipMagicBytes(data)) {
+					projectConfigurations.put(data, MelnevoVersionContainer.fromXml(data, ProjectConfiguration.class,
+							EProjectConfigurationVersion.CURRENT_VERSION, "project configuration"));
+				}
+			}
 
-			new ProjectCreator(getServiceInfo().getRootStorageSystem(), getServiceInfo().getSpecificationLoader())
-					.createProject(projectConfiguration);
+			for (byte[] data : allData) {
+				if (projectConfigurations.containsKey(data)) {
+					new ProjectCreator(getServiceInfo().getRootStorageSystem(),
+							getServiceInfo().getSpecificationLoader()).createProject(projectConfigurations.get(data));
+				} else {
+					importFromBackupFile(data);
+				}
+			}
 		} catch (TriggerCompilationException | ProjectConfigurationException e) {
 			// Failures to create the project are wrapped with their message prefixed, so the web
 			// UI shows the cause rather than a bare exception type.
